The employee map can show the user's own position next to the employee's building, but only if location permission was already granted somewhere else. The map screen never asks for it, so on a fresh install the blue location dot never appears. The location layer is also switched on only from inside the building lookup, so it stays off when the database returns no buildings or the request fails. Opening the map should ask for location permission when it is missing, explain why if it was refused before, and show the user's position once it is granted.

Right now the only place that touches the location layer is inside the Firebase single-value listener in CoordinateGetter. After each building is compared with the office code, the loop body checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the result equals PackageManager.PERMISSION_GRANTED, it calls mMap.setMyLocationEnabled(true). If the permission is not held, nothing happens at all. There is no request and no message, so the user never finds out the map could show them where they are.

The class already declares MY_PERMISSIONS_REQUEST_LOCATION = 99, which is the usual request code for a runtime permission request. As far as I can tell nothing passes it to a request, so asking for the permission was probably always intended and never wired up. Because of that, the dot only appears if the app holds fine location permission for some other reason. On a clean install that is never the case.

There is a second weakness in where the check sits. It lives inside the loop that runs from 0 to numBuildings, and that loop only runs once onDataChange fires. If the Buildings node is empty, numBuildings is 0 and the body never runs. The location layer then stays off even when permission is granted. If the request is cancelled, onCancelled is empty and the layer again stays off. When there are several buildings, the same setMyLocationEnabled(true) call runs once per building. That does no harm, but it shows the check sits in the wrong place. Showing the user's position has nothing to do with which building matched.

So the feature is this: when the map is ready, show the user's own location. If the permission is missing, ask for it, and respond to the user's answer. I pull the location logic out of the Firebase loop into its own method and call it from onMapReady, right after mMap is stored. I also override onRequestPermissionsResult to handle the answer.

The new method first returns early if mMap is null. That can happen when a permission result reaches a recreated activity, for example after rotation, before getMapAsync has delivered the new map. In that case onMapReady calls the method again once the map exists, and by then the permission check passes. If the permission is held, the method enables the location layer and stops there. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the user has refused once before. If so, it shows a short AlertDialog explaining that location lets them see where they are relative to the employee's building. The request only goes out when they press OK; "No thanks" simply closes the dialog. If no rationale is needed, the method requests straight away. The request itself is a small helper that passes ACCESS_FINE_LOCATION and MY_PERMISSIONS_REQUEST_LOCATION to ActivityCompat.requestPermissions, so the dialog button and the direct path share one call.

In onRequestPermissionsResult I call super first, so fragments still get their results. Then I ignore any request code other than MY_PERMISSIONS_REQUEST_LOCATION. The layer is enabled only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that the same as a denial. On denial a short Toast says the position will not be shown, so the user understands why the dot is missing rather than seeing nothing happen.

I considered keeping the check inside onDataChange and only adding a request next to it. That would keep the tie to the network result, so a failed or empty lookup would still mean no location. It would also either fire the request once per building or need a flag to stop that. Doing it in onMapReady needs the map, and nothing else. The call also runs before CoordinateGetter starts, so the system permission dialog can be answered while the Firebase pull is in flight, and the two don't compete.

I also thought about requesting the permission in onCreate. At that point mMap is still null, so a fast grant would have nothing to enable. I would need a second path in onMapReady anyway. Starting from onMapReady, with the null guard covering the recreation case, keeps a single path.

ActivityCompat comes from androidx.core, the same library that already provides ContextCompat here. AlertDialog, DialogInterface and Toast are plain platform classes. So the new imports are ActivityCompat, AlertDialog, DialogInterface and Toast. The dialog and toast text is written inline, the same way this class already writes its console messages directly in the code.

Two comments need updating. The class Javadoc only mentions showing the employee's building, so it gains a sentence saying the user's own position is shown once location permission is granted, and that the permission is requested when the map opens. The request code constant gets a one-line note saying what it is used for. The comment in onMapReady about storing the map before the lookup stays true, and I extend the new call with a short note of its own.

Nothing changes for the two screens that start this activity with an Intent. The extras read in IntentGetter are the same. The office code match, the marker title, the polygon and the camera move all behave as before. The visible differences are that users without the permission now get the system prompt, or the rationale dialog, on first opening the map. Also, the location layer no longer depends on the building lookup succeeding.

Take a first launch with no permission granted and a database that holds a matching building. Today the marker and outline appear, the checkSelfPermission test fails in every pass of the loop, and the dot never shows. With the change, onMapReady stores the map and finds the permission missing. No rationale is due yet, so the request goes out with code 99. If the user grants it, grantResults[0] is PERMISSION_GRANTED, the method runs again, the check passes, and setMyLocationEnabled(true) runs. The building lookup continues in parallel exactly as before.

Now take a device where the permission is already granted but the Buildings node is empty. Today numBuildings is 0, the loop body never runs, and the location layer stays off. With the change it is on as soon as the map is ready, whatever Firebase returns.

A test should pin down several cases. With the permission already held, the layer is enabled in onMapReady and no request is made. Without it, a request with code 99 is issued. A grant result enables the layer, while a denial or an empty grantResults array does not and shows the toast. A result with a different request code is ignored. A grant that arrives while mMap is null does not crash, and the layer gets enabled once onMapReady runs. When the rationale applies, the request must wait for the dialog's positive button.

@@ -1,10 +1,14 @@
 package glance.mc.yonydeveloper.android_intern_app.AlgoliaSearch.MapsIntegration;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +34,14 @@
 
 /**
  * Shows the building of an employee's office, taken from the "anEmployeeOffice" extra. It matches
- * on each building's BuildingCode field rather than its database key.
+ * on each building's BuildingCode field rather than its database key. The user's own position is
+ * shown too once location permission is granted; the permission is requested when the map opens
+ * if it is not already held.
  */
 public class MapsActivity extends FragmentActivity implements  OnMapReadyCallback {
 
 
+    // Request code used when asking for ACCESS_FINE_LOCATION, matched in onRequestPermissionsResult
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
     private GoogleMap mMap;
@@ -212,12 +219,6 @@
                     else {
                         System.out.println("Not a Match");
                     }
-                    /*
-                    * Permission check before enabling the location layer.
-                    * */
-                    if (ContextCompat.checkSelfPermission(MapsActivity.this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                        mMap.setMyLocationEnabled(true);
-                    }
 
                 }
             } // End OnDataChange of Listener function
@@ -237,6 +238,69 @@
         // "Office: ABC 123" gives "ABC".
         String afterColon = Coordinates.substring(Coordinates.indexOf(":") + 2);
         return afterColon.substring(0, afterColon.indexOf(" "));
+
+    }
+
+    /*
+    * Turns on the "my location" layer when the location permission is held. Otherwise asks for
+    * it, first explaining why if the user has already turned the request down once.
+    * */
+    void enableMyLocation() {
+
+        if (mMap == null) {
+            return; // Map not ready yet, onMapReady will call this again
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Allow location access to see where you are in relation to the employee's building.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("No thanks", null)
+                    .show();
+        }
+        else {
+            requestLocationPermission();
+        }
+
+    }
+
+    // Asks the system for ACCESS_FINE_LOCATION using MY_PERMISSIONS_REQUEST_LOCATION
+    void requestLocationPermission() {
+
+        ActivityCompat.requestPermissions(MapsActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+        else {
+            System.out.println("Location permission denied");
+            Toast.makeText(this, "Location permission denied, your position will not be shown", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -253,6 +317,7 @@
         // The map must be stored before the lookup starts, because the Firebase callback draws on
         // it.
         mMap = googleMap;
+        enableMyLocation(); // Shows the user's own position, asking for permission if needed
         CoordinateGetter(IntentGetter(), mMap); // Gets name from firebase and tries to match
 
     }
